An event card always shows the task's extended info in full, however long it is. One task with a long description therefore makes a very tall card and pushes its neighbours out of view, and the calling screen cannot prevent this.

Let a caller limit how many lines of extended info the card shows at first. Info cut short by the limit should end in an ellipsis, open in full on a tap and close again on a second tap. Info that fits must not react to taps. Calls that set no limit must look and behave as they do today.

EventCardContent takes only an RFTask and ends its column with a Text that shows task.extendedInfo().trim() in the caption style. That Text sets no maxLines, so it wraps over as many lines as the string needs. The trim call only removes whitespace at the two ends; it does nothing about length. The card's height is therefore set by the longest text a task carries, and a caller has no parameter to influence it.

Take info made of ten short lines separated by newlines. Under the present code the card shows all ten, always. With a limit of 3, the card should start with three lines, the third ending in an ellipsis. A tap should bring back all ten, and another tap should return to three. If the caller passes no limit, the same info should still take ten lines.

I make the limit an optional second parameter, infoMaxLines, with Int.MAX_VALUE as its default, which is also the default Compose uses for maxLines. Existing source calls that pass only a task keep compiling. A fixed limit for every card would be simpler, but it would change what present screens show. It could also hide text where nobody expects to have to tap for it. For the default value I keep the plain Text call exactly as it is, with no click handling and no extra state, so the unlimited case cannot drift from today's behaviour.

The limited case needs state, so I put it in a small private composable, CollapsibleInfo. Counting newlines in the string would not tell me whether the text is cut, because one long paragraph wraps differently at different widths and font sizes. The reliable source is the layout result, so onTextLayout records hasVisualOverflow, and the text becomes clickable only when that is true. This matters because the card itself probably sits inside something that handles taps. Short info should not swallow a tap meant for the card.

There is a trap in the overflow flag. Once the text is expanded it no longer overflows, so a callback that always stored the result would set the flag to false and remove the click handler that is needed to close the text again. I therefore update the flag only while the text is collapsed. After a tap on the ten-line info, expanded is true, the flag keeps its value of true, and the second tap still works.

Both pieces of state are remembered with the info string as key. If a list reuses the same slot for a task with different info, the new text starts collapsed instead of inheriting the open state. I considered rememberSaveable, which would keep a card open after it scrolls away. However, a saved value could be restored by position for another task's text, and starting collapsed again is the safer result. The cost is that an opened card closes when it leaves the composition.

The edge cases are few. Info such as "Pump 4\nValve 2\n\n" is still trimmed first, so it counts as two lines; with a limit of 3 on a normal width it fits and gets no click action. Empty info does not overflow either. A limit of 0 or less is a caller's mistake, which Text rejects itself, so the comment on the function states that the value must be 1 or more and I add no second check.

A Compose UI test should pin down four things. Without a limit, long info has no click action and is laid out in full. With a limit of 3, ten-line info has a click action and is shorter than the full text. One click makes it taller and a second click restores the first height. Finally, two-line info under the same limit has no click action, and replacing the info of an opened card with another long text shows the new text collapsed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +18,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torverio.rf.RFTask
 
+/*
+ * By default the extended info is shown whole. A caller that sets infoMaxLines (1 or more) gets at
+ * most that many lines at first, and a tap on info that does not fit opens and closes it.
+ */
 @Composable
-fun EventCardContent(task: RFTask) {
+fun EventCardContent(task: RFTask, infoMaxLines: Int = Int.MAX_VALUE) {
     // The icon resource and the caption both come from this one TaskStatus.
     val status = task.extendedStatus
     // As in rv/RVAdapterTasks, an unviewed task has its caption in bold and its date on light red.
@@ -61,7 +71,32 @@
             }
             // trim removes surrounding whitespace, so stray leading or trailing spaces or newlines
             // add no blank space at the bottom of the card.
-            Text(text = task.extendedInfo().trim(), style = MaterialTheme.typography.caption)
+            val info = task.extendedInfo().trim()
+            if (infoMaxLines == Int.MAX_VALUE)
+                Text(text = info, style = MaterialTheme.typography.caption)
+            else
+                CollapsibleInfo(info = info, maxLines = infoMaxLines)
         }
     }
 }
+
+/*
+ * Shows at most maxLines lines of the info until it is tapped. Info that fits is not clickable, so
+ * a tap on it still reaches whatever contains the card.
+ */
+@Composable
+private fun CollapsibleInfo(info: String, maxLines: Int) {
+    // Keyed by the text, so that different info in the same place starts collapsed.
+    var expanded by remember(info) { mutableStateOf(false) }
+    var overflows by remember(info) { mutableStateOf(false) }
+    Text(
+        text = info,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        // Expanded text never overflows its lines, so only the collapsed layout is asked;
+        // otherwise the tap that closes the text would be lost.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.caption
+    )
+}
